When the splash finishes, the network is required, and the device is offline, the user gets a brief toast and then a splash screen that never changes. Nothing retries, and the only way out is to leave the app and start it again. This is a dead end right at launch.

The offline case should show a clear prompt that stays up. The user should be able to try again from it. The app should also carry on to the next screen by itself as soon as a connection comes back. The online path and the path that does not require the network must behave as they do today.

Today `onSplashComplete` branches on `A`. When `A` is false it starts `Y_SecondSplashActivity` and finishes. When `A` is true it asks `PrefUtils.isNetworkAvailable`. If that answer is yes it does the same thing. If not, it shows a short toast with "Please enable internet connection to further proceed!" and returns. The comment above the branch says so plainly: the activity stays open and nothing retries on its own.

Once that toast fades, the splash layout sits there with no dialog, no button and no listener. The callback has already been spent. Turning on Wi-Fi changes nothing, because no code watches for it. The user has to kill the app and relaunch so that the whole `onCreate` sequence runs again.

The `onRetry` callback restarts the splash, but it is driven from outside and cannot be used for this situation. So the missing piece is local to this activity: an offline state the user can act on, plus a way to notice the network coming back.

For the prompt I reuse what the activity already has. `showRedirectDialog` and `showUpdateDialog` both build a non-cancelable `Dialog` from `installnewappdialog`, filling `update`, `txt_title` and `txt_decription`. They then call `create` on Lollipop and above, show it, and make the window full width with a transparent background.

A third dialog of the same shape fits the screen's look. Its title is "No internet connection", its description is the existing offline message, and its button reads "Retry". I write it in the same style as its two neighbours rather than folding all three into a shared builder. Merging them would mean rewriting two working dialogs that have nothing to do with connectivity, so that refactor can come on its own later. The message text moves into a constant so that the dialog and the toast cannot drift apart.

The Retry button asks `PrefUtils.isNetworkAvailable` again. If the device is online now, it moves on. If not, it shows the same toast as before, so the user still gets immediate feedback that the tap did something. The dialog stays up in both cases unless the app moves on, and because it is non-cancelable, back cannot dismiss it into the blank state.

Retry alone still makes the user guess when to tap. So while the offline dialog is showing, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. That API exists from Lollipop, and the file already gates `dialog.create()` on the same version check. Below Lollipop I skip the callback, and the Retry button is the only way forward there.

I considered a polling handler or a connectivity broadcast receiver instead. Polling wastes work on a screen that may sit for minutes. The implicit broadcast is deprecated and restricted on newer releases. The callback is the platform's intended tool.

The callback's `onAvailable` and `onCapabilitiesChanged` arrive off the main thread, so both hop to the UI thread with `runOnUiThread`. Both then call one small check. It moves on only if the offline dialog is still the current state and `PrefUtils.isNetworkAvailable` agrees. I deliberately re-ask `PrefUtils` rather than trusting the callback. That keeps a single definition of "online" for this screen, the same one that decided to show the dialog. Registration reports existing matching networks at once, and the re-check stops an immediate jump when `PrefUtils` still says no. Listening to capability changes covers a network that exists at first but only later becomes usable by that definition.

Moving on can now come from three places: the original online branch, the Retry button, and the callback. A tap and a callback can race, so all three go through one method, `proceedToSecondSplash`. A `proceeded` flag makes the start-and-finish happen at most once per instance. The same method unregisters the callback and dismisses the offline dialog before starting the next activity. The online branch and the `A`-false branch call it too. Their visible behaviour is unchanged: they start `Y_SecondSplashActivity` and finish, exactly as the duplicated lines did.

Teardown needs care. If the activity is destroyed while the dialog is up, for instance through `onRetry` starting a fresh instance and finishing this one, two things go wrong. The registered callback would keep a reference to the dead activity, and the dialog's window would leak. An `onDestroy` override unregisters the callback and dismisses the dialog before calling super.

I declare it public, as `onCreate` is declared here. Widening access is always legal, whereas narrowing would fail if the ads base class already made it public. `unregisterNetworkCallback` can throw if the callback was never accepted, and registration can throw without network-state permission. Both are caught and logged with the file's existing `my_log` tag, so a failure only falls back to the Retry button. The permission is probably present already, since `PrefUtils.isNetworkAvailable` most likely reads the same service.

`showOfflineDialog` returns early if a dialog is already showing, and `watchNetwork` returns early if a callback is already registered. A second `onSplashComplete` while offline therefore neither stacks dialogs nor double-registers.

Consider `A` true and the device in airplane mode. Today the user sees the toast for a couple of seconds and is then stuck on the splash indefinitely. Afterwards a dialog titled "No internet connection" appears with the familiar message and a Retry button. Tapping it while still offline shows the toast again and leaves the dialog up. Switching airplane mode off soon triggers `onAvailable`; `PrefUtils` now says yes, the dialog is dismissed, and `Y_SecondSplashActivity` starts with this activity finishing. With `A` false, or with `A` true and the device online, the path is what it was: start the second splash and finish.

The header comment claims that there are only two dialog methods. That claim becomes false, so it needs rewording, and the comment above the branch in `onSplashComplete` is replaced.

A test should pin down several things. Completing the splash offline with `A` set shows the dialog and does not start the second splash. Retry while still offline keeps the dialog and starts nothing. Retry once online starts `Y_SecondSplashActivity` exactly once and finishes. A simulated network-available callback does the same. Destroying the activity with the dialog up unregisters the callback. The existing launches of `Y_FirstSplashActivity` keep compiling and behave as before, because nothing public was renamed or removed.

@@ -3,17 +3,24 @@
  * installed version code and a SplashCallback. That callback decides what comes next: open the
  * second splash, show an update or install dialog, log extra data, or restart this splash. When A
  * is true, moving on also requires an available network; when it is false, moving on is
- * unconditional. Both dialog methods inflate the same layout and differ only in their texts and in
- * what their button does.
+ * unconditional. When A is true and the device is offline, a non-cancelable prompt offers a retry
+ * and, on Lollipop and above, moves on by itself once a connection becomes available. All three
+ * dialog methods inflate the same layout and differ only in their texts and in what their button
+ * does.
  */
 package com.braneto.ffguide.freediamondsforfree.peltania.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +48,14 @@
 
 public class Y_FirstSplashActivity extends ADS_SplashActivity {
 
+    private static final String OFFLINE_MESSAGE = "Please enable internet connection to further proceed!";
+
+    // Offline prompt shown when A is set and no network is available, and the callback that
+    // watches for the network coming back while it is up.
+    private Dialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean proceeded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this call precedes both
@@ -55,18 +70,16 @@
         O(this, getVersionCode(), new SplashCallback() {
             @Override
             public void onSplashComplete() {
-                // When offline with A set, only a toast is shown. The activity stays open and
-                // nothing retries on its own.
+                // When offline with A set, the offline prompt is shown instead. It stays up until
+                // the user retries while online or a connection becomes available.
                 if (A) {
                     if (PrefUtils.isNetworkAvailable(Y_FirstSplashActivity.this)) {
-                        startActivity(new Intent(Y_FirstSplashActivity.this, Y_SecondSplashActivity.class));
-                        finish();
+                        proceedToSecondSplash();
                     } else {
-                        Toast.makeText(Y_FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                        showOfflineDialog();
                     }
                 } else {
-                    startActivity(new Intent(Y_FirstSplashActivity.this, Y_SecondSplashActivity.class));
-                    finish();
+                    proceedToSecondSplash();
                 }
             }
 
@@ -95,6 +108,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the second splash and finishes, at most once per instance, whether triggered by the
+     * splash itself, the Retry button or the network callback.
+     */
+    private void proceedToSecondSplash() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        startActivity(new Intent(Y_FirstSplashActivity.this, Y_SecondSplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves on only while the offline prompt is up and the same availability check used by the
+     * splash now reports a connection.
+     */
+    private void proceedIfOnline() {
+        if (offlineDialog != null && PrefUtils.isNetworkAvailable(Y_FirstSplashActivity.this)) {
+            proceedToSecondSplash();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -206,4 +257,105 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
     }
+
+    /**
+     * Non-cancelable prompt shown when A is set and no network is available. Its button checks
+     * again and moves on when online, otherwise it repeats the toast. While it is up, a network
+     * callback moves on by itself as soon as a connection becomes available.
+     */
+    public void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(Y_FirstSplashActivity.this);
+        dialog.setCancelable(false);
+        LayoutInflater inflater = this.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(dialogLayout);
+        TextView btnRetry = dialogLayout.findViewById(R.id.update);
+        TextView offlineTitle = dialogLayout.findViewById(R.id.txt_title);
+        TextView offlineDescription = dialogLayout.findViewById(R.id.txt_decription);
+        btnRetry.setText("Retry");
+        offlineTitle.setText("No internet connection");
+        offlineDescription.setText(OFFLINE_MESSAGE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PrefUtils.isNetworkAvailable(Y_FirstSplashActivity.this)) {
+                    proceedToSecondSplash();
+                } else {
+                    Toast.makeText(Y_FirstSplashActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        offlineDialog = dialog;
+        watchNetwork();
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Callbacks arrive off the main
+     * thread, so they hop to it before checking again. Below Lollipop only the Retry button is
+     * available.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedIfOnline();
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedIfOnline();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("my_log", "registerNetworkCallback: " + e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                Log.e("my_log", "unregisterNetworkCallback: " + e);
+            }
+        }
+        networkCallback = null;
+    }
 }
